The buyer unit screen can lose the user's choice when two launches overlap. All open screens share one callback, and any screen that finishes clears it. If the caller reopens the screen before the previous one is fully destroyed, or starts it twice in quick succession, tapping a unit can simply close the screen without telling the caller. A screen can also report to a callback from a different launch. Each launch should deliver its choice to the callback it was given, whatever other screens do. Existing callers and recreation after a configuration change must keep working.

The companion holds a single nullable `select` callback. Each call to the `select` function overwrites it, and every instance of the screen reads it on a tap and sets it to null in `onDestroy` when `isFinishing` is true. That is correct only while at most one instance exists between the call to `select` and the end of `onDestroy`. Nothing in the code enforces this, and the comment on the field already admits that a second call replaces the callback for both screens.

The overlap needs no unusual behaviour from the user. Android does not run `onDestroy` inside `finish()`. The activity underneath resumes first, and the finished one is destroyed some time later, when the main thread gets to it. `SZQFastBuyActivity` starts this screen through `SZQFastBuyUnitActivity.select(`, so a user who picks a unit, returns and immediately opens the screen again can launch a second instance while the first still awaits destruction.

Take that sequence with callbacks A and B. The first launch sets `select` to A, the user taps a unit, A runs and `finish()` is called. The second launch sets `select` to B. Then the first instance reaches `onDestroy`, `isFinishing` is true, and `select` becomes null. On the second screen a tap evaluates `select?.invoke(...)` on null, so nothing is called and `finish()` still runs. The screen closes as if the choice had been accepted, which makes the failure hard to notice. With one entry per launch, the first instance removes only A's entry, B's entry is still there, and the tap on the second screen calls B.

A double start goes wrong in two ways. If `select` is called with A and then with B before either screen finishes, both screens see B, so A is never called. Once the upper screen finishes and is destroyed, the field is null and the lower screen can no longer deliver anything. With separate entries, the upper screen calls B, the lower one calls A, and the order in which they are destroyed does not matter.

The root cause is that the callback has no owner, so I want to tie it to the launch. `select` makes a key, stores the action under it in a companion map and puts the key in the intent next to the extras it already sends. The screen reads the key back lazily, just as `unitName` is read. Both the lookup on a tap and the removal in `onDestroy` then go through that key, so one screen has no way to touch the entry of another.

A smaller fix would be for each instance to copy the callback into its own field on creation. That breaks the case the `onDestroy` comment cares about: an instance recreated after a configuration change would copy whatever the shared field holds by then, which may be null or belong to another launch. The intent survives recreation, so a key carried in it leads the new instance back to the right entry. Clearing the field at delivery instead of in `onDestroy` does not help either, because two open screens would still share one slot, and leaving with the back button would clear nothing.

Returning the choice through an activity result would be the platform's own answer, but it changes the contract. `select` takes a plain `Context` and a lambda, and callers would have to receive the result somewhere else. I keep the signature and the two other extras behaviour as it is, so the call in `SZQFastBuyActivity` compiles and behaves as before when launches do not overlap.

For the key I prefer a random UUID to a counter. A counter in the companion restarts when the process is killed, while a screen restored by the system still carries its old number in its intent. A new launch could then receive the same number, and the restored screen could remove its entry. A UUID string avoids that for the price of one import.

Both branches of the tap handler repeat the same two statements, a call to the callback followed by `finish()`. Since both need the new lookup, I put the pair in one private function. The confirmation dialog still decides whether it runs, and the item is still read from `position` at the moment of delivery. When no callback is found, for instance after the process was killed, the screen closes without a result, exactly as it does now. Inventing a message for that case is outside this problem.

The map can hold more than one callback, so removal matters more than before. An entry goes away when its screen finishes, whether by a choice or by the back button, and it stays through a configuration change. A plain `HashMap` is enough provided `select` is called on the main thread, which is probably so for a function that starts a screen. One thing still has to be checked: the launch mode declared for this activity. If it reused an existing instance, that instance would keep the key from its first intent.

A test should launch the screen with callback A, finish it, launch it with B before the first instance is destroyed, then destroy the first and tap a unit in the second. B must be called once and A not at all. A second test should open two screens, choose in each, and expect each callback to receive its own choice. A third should recreate a screen before the tap and expect its callback to be called still.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of buyer units filtered by a supplier, and passes the tapped unit
- * to a callback given by the caller. `select` stores the callback in the companion and starts the
- * screen with the supplier bean and the current unit name as extras. `getApi` reads those extras
- * and the search box each time the base class loads a page, and the search button reloads through
- * `refreshData`. The callback is cleared when the screen finishes, so `select` must be called
- * again before each launch.
+ * to a callback given by the caller. `select` stores the callback in the companion under a key made
+ * for that launch, and starts the screen with that key, the supplier bean and the current unit name
+ * as extras. `getApi` reads the supplier bean and the search box each time the base class loads a
+ * page, and the search button reloads through `refreshData`. Each screen looks up and clears only
+ * the callback of its own launch, so screens that overlap do not disturb each other. `select` must
+ * be called again for each launch.
  */
 package com.torvitor.zsyt.ui.work_shangcai.kuaisucaigou
 
@@ -25,17 +26,24 @@
 import com.torvitor.zsyt.ui.work_shangcai.kuaisucaigou.bean.SZQFastSelectProviderBean
 import com.torvitor.zsyt.ui.work_shangcai.kuaisucaigou.bean.SZQFastSelectUnitBean
 import com.torvitor.zsyt.ui.work_shangcai.kuaisucaigou.param.SelectCustomerParams
+import java.util.UUID
 
 class SZQFastBuyUnitActivity : BaseBeanPageListGatActivity<SZQFastSelectUnitBean, BaseBean>(R.layout.activity_search_list) {
     companion object {
         /**
-         * This lives in the companion, so a second call to `select` before the first screen
-         * finishes replaces the callback for both screens.
+         * Callbacks of the screens that have not finished yet, one entry per launch. The key also
+         * travels in the intent, so a screen that is recreated finds its own callback again.
+         * Launches must not share an entry: an earlier screen can be destroyed after a later one
+         * has started, and it must not take the later callback with it.
          */
-        private var select: ((SZQFastSelectUnitBean) -> Unit)? = null
+        private val pendingSelects = HashMap<String, (SZQFastSelectUnitBean) -> Unit>()
         fun select(context: Context,bean:SZQFastSelectProviderBean?, name:String, action: (SZQFastSelectUnitBean) -> Unit) {
-            select = action
+            // A random key, unlike a counter, does not repeat one still held by a screen that the
+            // system restores after the process was killed.
+            val launchKey = UUID.randomUUID().toString()
+            pendingSelects[launchKey] = action
             val intent = Intent(context, SZQFastBuyUnitActivity::class.java)
+            intent.putExtra("INTENT_LAUNCH_KEY",launchKey)
             intent.putExtra("INTENT_PROVIDER_KEY",bean)//查询供应商，
             intent.putExtra("INTENT_BUY_UNIT_KEY",name)
             context.startActivity(intent)
@@ -50,6 +58,13 @@
     }
     private val unitName by lazy {
         intent.getStringExtra("INTENT_BUY_UNIT_KEY")
+    }
+    /**
+     * Identifies the launch that started this screen and with it the entry in `pendingSelects`.
+     * It comes from the intent, so it is the same after the screen is recreated.
+     */
+    private val launchKey by lazy {
+        intent.getStringExtra("INTENT_LAUNCH_KEY").orEmpty()
     }
     private val etSearch by lazy {
         findViewById<EditText>(R.id.et_search)
@@ -71,13 +86,20 @@
         // if the user confirms.
         if(unitName!=""){
             DefaultDialog(thisActivity, "温馨提示", "选择不同的购货单位将会清空已选商品列表") {
-                select?.invoke(getItemData(position) as SZQFastSelectUnitBean)
-                finish()
+                deliverUnit(position)
             }
         }else{
-            select?.invoke(getItemData(position) as SZQFastSelectUnitBean)
-            finish()
+            deliverUnit(position)
         }
+    }
+
+    /**
+     * Passes the unit at `position` to the callback of this launch and closes the screen. If the
+     * callback is gone, for example after the process was killed, the screen only closes.
+     */
+    private fun deliverUnit(position: Int) {
+        pendingSelects[launchKey]?.invoke(getItemData(position) as SZQFastSelectUnitBean)
+        finish()
     }
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<SZQFastSelectUnitBean>> {
@@ -94,9 +116,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // The callback is cleared only on a real finish, not when the screen is recreated after a
-        // configuration change, so a recreated screen can still deliver its result.
+        // configuration change, so a recreated screen can still deliver its result. This can run
+        // after the next launch has begun, so only the entry of this launch is removed.
         if (isFinishing) {
-            select = null
+            pendingSelects.remove(launchKey)
         }
     }
 }
